A child's age comes out wrong around leap years. Whether this year's birthday has passed is decided by comparing days of the year, and in a leap year every date after February 28 has a day number one higher than the same date in a common year. So the birthday can count as reached a day early or not reached on the day itself. A child born on 1 March 2019 is shown as a year and eleven months on 29 February 2020, when the child is eleven months old. The age should follow the calendar date of the birthday in every year.

The year count in `formatAge` starts as the difference of the two `Calendar.YEAR` values. It drops by one when `current.get(Calendar.DAY_OF_YEAR) - birth.get(Calendar.DAY_OF_YEAR)` is negative. That test is a stand-in for "has the birthday come round yet this year". It only holds when both years have the same length. In a leap year, 29 February takes day 60, and every later date sits one day further on than in a common year. March 1 is day 60 in 2019 and day 61 in 2020.

The month count just below does it the other way. It takes `(12 + currentMonth - birthMonth) % 12` and steps back one month when `birthdayDOM > currentDOM`, so it works on month and day of month. The two halves therefore disagree about when the birthday falls, and the year count is the one that is wrong.

Take birth on 1 March 2019 and today 29 February 2020. Both are day 60, so the difference is 0. There is no decrement, and `diffYears` is 1. The months come out as (12 + 1 − 2) % 12 = 11, and since day 1 is not greater than day 29 they stay 11. The child is reported as one year and eleven months, but is really eleven months old. The opposite case: birth on 1 March 2020 (day 61), today 1 March 2021 (day 60). The difference is −1, so `diffYears` falls to 0 on the birthday itself. `months` is 0, and the code takes the `diffYears == 0` and `months == 0` path into the day counting instead of saying one year. Both errors also reach the branch for three years and more, because it uses the same `diffYears`.

The cure is to base the year decision on the same fields the month count already uses. The birthday has been reached when the current month is later than the birth month, or when the months are equal and the current day of month is at least the birth day of month. I compute `birthMonth`, `currentMonth`, `birthdayDOM` and `currentDOM` once, right after `setTime`, before the year difference. The year test and the month count then share them, and the month count no longer declares its own copies inside the `diffYears < 3` block. The two parts of the age can then no longer drift apart. The reduced `diffYears` is also exactly the value the later branches expect.

I thought about a small private helper that takes both calendars and reports whether the birthday has passed. But the month block needs the same four values anyway, so pulling them out once is clearer. It also keeps the method reading top to bottom as it does now. Another option is to work out the age from the millisecond difference. That would bring in daylight-saving and leap-year arithmetic of its own, and it would not match how people count birthdays, so I keep to calendar fields.

With the new rule, 1 March 2019 against 29 February 2020 gives month index 1 against 2, so the birthday is not reached and `diffYears` becomes 0. The month count stays 11, so the `diffYears == 0` path shows eleven months. On 1 March 2021 for a child born 1 March 2020, the months and days are equal, so the birthday is reached and `diffYears` stays 1. `months` is 0, so only the year is shown. The example in the comment still holds: birth month index 2, day 20, today month 0, day 10, and a year difference of 2 give 1. I rewrite the comment to describe the month-and-day test and to say why day-of-year numbers are avoided.

A child born on 29 February is a special case. On 28 February of a common year the month matches and 28 is less than 29, so the birthday is not yet reached. On 1 March it is. That is the usual way to count such birthdays, and the month count agrees with it: on 28 February it steps back to eleven months. The null birth date still becomes now and still gives zero years and zero months, which leads on to the newborn label. Nothing the callers pass changes meaning.

A test should fix the clock and check several pairs. It should cover the two leap-year pairs above, a plain case inside one common year, 29 February births on 28 February and 1 March of a common year, and a date just before the third birthday to show the switch into years only.

@@ -25,22 +25,25 @@
         Calendar birth = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
         birth.setTime(childBirthday);
+        int birthMonth       = birth.get(Calendar.MONTH);
+        int currentMonth     = current.get(Calendar.MONTH);
+        int birthdayDOM = birth.get(Calendar.DAY_OF_MONTH);
+        int currentDOM = current.get(Calendar.DAY_OF_MONTH);
         int  diffYears = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference drops by one while today's day of year is still before the birth day
-        // of year: birth 79, today 10 and a year difference of 2 give 1.
-        int  birthDay = current.get(Calendar.DAY_OF_YEAR) - birth.get(Calendar.DAY_OF_YEAR);
-        if ( birthDay < 0 ) {
+        // The year difference drops by one while the birth month and day of month have not come
+        // yet this year. Calendar fields are compared instead of days of year, whose numbers shift
+        // by one after February in leap years: birth month index 2, day 20, today month 0, day 10
+        // and a year difference of 2 give 1.
+        boolean birthdayReached = currentMonth > birthMonth
+                || (currentMonth == birthMonth && currentDOM >= birthdayDOM);
+        if ( !birthdayReached ) {
             diffYears --;
         }
 
         if (diffYears < 3) {
-            int birthMonth       = birth.get(Calendar.MONTH);
-            int currentMonth     = current.get(Calendar.MONTH);
             // Months since the last birthday, less one if the birth day of month has not come yet.
             // Birth month index 2, day 20 and today month 0, day 10 give 10, then 9.
             int months = (12 + currentMonth - birthMonth) % 12;
-            int birthdayDOM = birth.get(Calendar.DAY_OF_MONTH);
-            int currentDOM = current.get(Calendar.DAY_OF_MONTH);
             if (birthdayDOM > currentDOM) {
                 months = (months + 11) % 12;
             }
